CASE expressions do more work than the batch needs. Each WHEN condition, each THEN value and the ELSE default is evaluated for every batch, even when all rows have already taken an earlier value or no row matched that condition. This wastes time, and an operand that cannot be evaluated can fail the whole batch although no row depends on it.

Within a batch, a CASE operand should be evaluated only if at least one active row still needs it. Values for active rows must stay as they are, and errors from operands that are needed must still surface.

The masks in reduceCase are already right; what is missing is any notice of when they are empty. conditionMask holds the rows that have not matched yet, and valueMask is rewritten for each pair to hold the rows matched by that pair's condition. Both go to reduceArgument whatever they contain, so an operand is visited even when its mask is false in every slot. The copy loops afterwards check the mask and write nothing, which hides the wasted visit from the result.

Take a batch of three rows and CASE WHEN c1 THEN v1 WHEN c2 THEN v2 ELSE d, with c1 giving [TRUE, TRUE, TRUE] and no incoming mask. After the first pair, conditionMask is [false, false, false] and all three results come from v1. The present loop still runs c2 under that empty mask, then v2 under an empty valueMask, and finally d under the empty conditionMask. Five operands are visited where two are enough. With a count of pending rows, it starts at 3, the first pair has 3 hits, the count drops to 0, the loop ends, and d is skipped.

The opposite case is wasteful too. With a single pair and c1 giving [FALSE, null, FALSE], neither null nor FALSE is a hit, so valueMask is all false, yet v1 is evaluated before the default. Under the new lines the hit count is 0, v1 is left alone, the pending count stays at 3, and d fills all three rows. The active rows receive the same values as today in both examples.

The cost is not only time. Visiting an operand means whatever that visit can throw comes out of the CASE. If evaluating v2 fails because nothing can handle it, the batch fails even when no row takes v2. An evaluator that honours its mask probably survives an all-false one, but finding or building that evaluator may still fail, and a mask cannot prevent that. CASE is often written precisely to keep an operand away from rows it does not suit, so not visiting it at all is the behaviour I want.

I considered putting the check into reduceArgument, so that any empty mask returns early. That would have to scan the mask for every node visited, and it would need to return some array anyway, which the caller then passes to releaseResultBuffer together with the operand. The release decision takes the node as well as the array, so inventing a placeholder there risks muddling who owns what. In reduceCase the counts come almost free from loops that exist already, and a skipped operand simply takes no buffer and releases none.

So I keep a pendingCount beside conditionMask. With a null incoming mask every row is active and the count is batchSize. With a real mask I have to count the true entries of the copy, because starting from batchSize would be wrong: for an incoming mask of [true, false, true] and a condition that is TRUE for both active rows, the count must go from 2 to 0. Starting at 3 would leave it at 1 and the default would still be visited for nobody. Only rows set in conditionMask can be hits, so subtracting the hits keeps the count exact and never negative.

The value step and the default step do the same thing: evaluate an operand under a mask, copy the active rows into results, release the array. Both now need the same emptiness check, so I would rather have one small private method, fillBranch, that takes the row count and returns immediately on 0. The conditions do not fit that shape, since they feed the masks instead of results; for them the loop header's test on pendingCount is enough.

Some edges are worth checking. In a batch with zero rows the count starts at 0, so no operand is visited and an allocated result buffer comes back with no row to fill. If a condition leaves even one row pending, the next condition runs with the same mask as before, so evaluation order among needed operands is unchanged. An exception from a needed condition, value or default still passes straight through.

What callers notice is narrow. CalciteExpressionEvaluator returns what evaluate gives it and TableScanRules loops over the batch results; both get the same row values, except that a batch which used to fail on an unneeded CASE operand now completes. That also means a failing branch shows up only in a batch where some row reaches it, which is the natural reading of a lazy CASE.

Tests should pin down which operands are visited as well as the values. I would use operands that throw when evaluated: one in a later pair and one in the default when the first condition matches every row, and one as the value of a condition that is FALSE or null everywhere. A nested CASE under a partial mask should cover the counted start, and a mixed batch such as [TRUE, null, FALSE] should confirm that value and default are both still evaluated and land in the right rows.

@@ -321,59 +321,78 @@
    * holds rows not yet matched, and valueMask holds the rows matched by the current condition
    * only. Example with conditions [TRUE, null, FALSE]: row 0 takes the first value and leaves
    * conditionMask, while rows 1 and 2 go on to later conditions and finally to the default.
+   * An operand is evaluated only if some row needs it: conditions stop once every row has matched,
+   * a value is skipped when its condition matched no row, and the default is skipped when no row
+   * is left for it.
    */
   private Object[] reduceCase(RexCall call, boolean[] mask) {
     int argCount = call.getOperands().size();
     assert argCount >= 2 && argCount % 2 == 1;
 
     boolean[] conditionMask;
+    // Always equals the number of rows set in conditionMask.
+    int pendingCount = 0;
     if (mask != null) {
       conditionMask = Arrays.copyOf(mask, batchSize);
+      for (int i = 0; i < batchSize; ++i) {
+        if (conditionMask[i]) {
+          ++pendingCount;
+        }
+      }
     } else {
       conditionMask = new boolean[batchSize];
       Arrays.fill(conditionMask, true);
+      pendingCount = batchSize;
     }
 
     boolean[] valueMask = new boolean[batchSize];
     Object[] results = allocResultBuffer();
 
     List<RexNode> operands = call.getOperands();
-    for (int i = 0; i < argCount - 1; i += 2) {
+    for (int i = 0; i < argCount - 1 && pendingCount > 0; i += 2) {
       RexNode conditionOp = operands.get(i);
       Object[] conditions = reduceArgument(conditionOp, conditionMask);
+      int hitCount = 0;
       for (int j = 0; j < batchSize; ++j) {
         // hit
         if (conditionMask[j] && Boolean.TRUE == conditions[j]) {
           conditionMask[j] = false;
           valueMask[j] = true;
+          ++hitCount;
         } else {
           valueMask[j] = false;
         }
       }
       releaseResultBuffer(conditionOp, conditions);
 
-      RexNode valueOp = operands.get(i + 1);
-      Object[] values = reduceArgument(valueOp, valueMask);
-      for (int j = 0; j < batchSize; ++j) {
-        if (valueMask[j]) {
-          results[j] = values[j];
-        }
-      }
-      releaseResultBuffer(valueOp, values);
-    }
-
-    RexNode defaultOp = operands.get(argCount - 1);
+      pendingCount -= hitCount;
+      fillBranch(operands.get(i + 1), valueMask, hitCount, results);
+    }
+
     // Rows still set in conditionMask matched no condition, and rows excluded by the incoming mask
     // never appear in it, so they are never written.
-    Object[] defaultResults = reduceArgument(defaultOp, conditionMask);
+    fillBranch(operands.get(argCount - 1), conditionMask, pendingCount, results);
+
+    return results;
+  }
+
+  /**
+   * Evaluates a CASE value or default for the rows set in branchMask and writes them into results.
+   * rowCount is the number of rows set in branchMask; when it is 0 the branch is not evaluated, so
+   * a branch that no row takes cannot fail the batch.
+   */
+  private void fillBranch(RexNode branch, boolean[] branchMask, int rowCount, Object[] results) {
+    if (rowCount == 0) {
+      return;
+    }
+
+    Object[] values = reduceArgument(branch, branchMask);
     for (int i = 0; i < batchSize; ++i) {
-      if (conditionMask[i]) {
-        results[i] = defaultResults[i];
-      }
-    }
-    releaseResultBuffer(defaultOp, defaultResults);
-
-    return results;
+      if (branchMask[i]) {
+        results[i] = values[i];
+      }
+    }
+    releaseResultBuffer(branch, values);
   }
 
   /**
